The summary and full type helpers only work for bare media type names. Asking for the summary type of application/vnd.x+json gives application/vnd.x+json.summary, and a type with parameters gets the suffix after its last parameter, so neither result is a usable media type. Please support types that carry a format ending such as "+json" or parameters after ";". The summary marker should belong to the type name, with format and parameters kept as given, and ".summary" inside a parameter value should not count as the marker. Plain types must give the same results as today.

Both type helpers treat the string they receive as if it were nothing but a type name. getSummaryType looks for ".summary" anywhere and, if it is absent, appends the suffix at the very end. getFullType looks for the first ".summary" anywhere and deletes it if it sits past index 0. That is right for a bare name, but a media type may also end in a format such as "+json" and may be followed by parameters after a semicolon. Neither method has any notion of those parts.

The consequences differ between the two. For "a/b+json", getSummaryType returns "a/b+json.summary" today, which turns the format into "json.summary". For "a/b; charset=utf-8" it returns "a/b; charset=utf-8.summary", which changes the charset value and leaves the name unmarked. getFullType copes with "a/b.summary+json", because deleting from the middle works, but it also deletes from a parameter: a/b;profile="c.summary" comes back as a/b;profile="c", although the type was never a summary.

So I need two positions. One is where the parameters begin, which limits where ".summary" counts as the marker. The other is where the type name ends, which is where the marker is inserted. The second depends on the first, since a plus sign in a parameter value must not be taken for the start of a format. I keep both as small private methods, with a third that answers where the marker is, so the two public methods share one definition of it.

I considered overloads that take the format as a separate argument, leaving the existing methods alone. That would make every caller split the string first, which is exactly the knowledge this class should hold. RepBaseImpl and ScenarioSummaryRep both pass getMediaType() straight into the two helpers, so recognising the parts inside the helpers lets a representation declare a richer media type with no change on their side. Splitting the string into a small value object would also work, but it is a lot of machinery for finding two indexes.

For a plain name nothing moves. With neither a semicolon nor a plus sign, the parameters start at the length of the string and the name ends there too, so inserting there equals appending. "a/b" still becomes "a/b.summary", and "a/b.summary" still becomes "a/b". With "a/b+json; charset=utf-8" the semicolon is at index 8 and the last plus before it at index 3, so the new result is "a/b.summary+json; charset=utf-8", and getFullType turns that back into the input.

One case needs care: strings of the old shape, such as "a/b+json.summary", may still reach these methods. If I searched for the marker only up to the plus sign, getSummaryType would add a second one and getFullType would stop removing the first. I therefore bound the search by the parameters only and use the plus sign solely to choose the insertion point. That way getFullType still gives "a/b+json" for it, and getSummaryType still returns it unchanged.

Spaces before the semicolon matter as well. In "a/b ; charset=utf-8" the insertion must land directly after "b", not after the space, so the parameter start steps back over spaces. I do this only when a semicolon exists, which leaves strings without parameters as they are. A plus sign at index 0 has no name in front of it, so I ignore it, and "+json" keeps giving "+json.summary". I take the last plus sign rather than the first, because a name may itself contain one and the format is the final part.

The existing contracts hold. A null jsonType still ends in a NullPointerException, since the first thing done with it is a call to indexOf. The position methods only read the string and never touch mediaBuffer, so the locking rule around the shared buffer is unaffected; the insertion happens between the same reset and toString inside the synchronized block. getCollectionContentType ignores its argument, so richer input makes no difference there. The comments in both methods that describe where the suffix is looked for need rewording, because "anywhere" stops being true.

A test should pin the plain pair first, then "a/b+json" in both directions, a type with format and parameters together, and the spaced semicolon. It should also check that a/b;profile="c.summary" comes back untouched from getFullType and becomes a/b.summary;profile="c.summary" from getSummaryType, where today it is returned as is. Calling getSummaryType twice should equal calling it once for each of these, and the old shape "a/b+json.summary" deserves its own case. What still has to be checked is whether any representation already declares a type with a format; its summary type would change, which is the point of the request.

@@ -7,12 +7,20 @@
 /**
  * 
  * The Content util class is responsible for conversions of the json content
- * types.
+ * types. A type may carry a format and parameters after its name, as in
+ * "application/vnd.x+json; charset=utf-8"; the ".summary" suffix belongs to the
+ * name.
  * 
  */
 public class ContentUtil {
 
     private static final String SUMMARY_SUFFIX = ".summary";
+
+    /** Starts the format of a type, e.g. "+json". */
+    private static final char FORMAT_START = '+';
+
+    /** Starts the parameters of a type, e.g. "; charset=utf-8". */
+    private static final char PARAMETERS_START = ';';
 
     /** @see RepBase#getJsonType() */
     public static <T extends RepBase> String getContentType(String jsonType, T rep) {
@@ -28,15 +36,16 @@
     private static final StringBuilder mediaBuffer = new StringBuilder(80);
 
     /**
-     * Returns the normal type resulting from deleting the ".summary" suffix. If
+     * Returns the normal type resulting from deleting the ".summary" suffix. The
+     * format and the parameters of the type are kept as they are. If
      * this is called with a jsonType == null, then it will throw an NPE.
      * 
      * @param jsonType
      */
     public static String getFullType(@NonNull String jsonType) {
-        int idx = jsonType.indexOf(SUMMARY_SUFFIX);
+        int idx = indexOfSummarySuffix(jsonType);
         // Only the first occurrence is removed, and a suffix at index 0 is left alone; "x.summary"
-        // gives "x", ".summary" is returned unchanged.
+        // gives "x", "x.summary+json" gives "x+json", ".summary" is returned unchanged.
         if (idx > 0) {
             synchronized (mediaBuffer) {
                 mediaBuffer.setLength(0);
@@ -48,20 +57,21 @@
     }
 
     /**
-     * Returns the summary type resulting from adding the ".summary" suffix. If
+     * Returns the summary type resulting from adding the ".summary" suffix to
+     * the name of the type, in front of any format and parameters. If
      * this is called with a jsonType == null, then it will throw an NPE.
      * 
      * @param jsonType
      */
     public static String getSummaryType(@NonNull String jsonType) {
-        int idx = jsonType.indexOf(SUMMARY_SUFFIX);
-        // Any type already containing ".summary" anywhere is returned as is, so calling this twice
-        // does not add the suffix twice.
+        int idx = indexOfSummarySuffix(jsonType);
+        // Any type already containing ".summary" before its parameters is returned as is, so
+        // calling this twice does not add the suffix twice.
         if (idx < 0) {
             synchronized (mediaBuffer) {
                 mediaBuffer.setLength(0);
                 mediaBuffer.append(jsonType);
-                return mediaBuffer.append(SUMMARY_SUFFIX).toString();
+                return mediaBuffer.insert(getNameEnd(jsonType), SUMMARY_SUFFIX).toString();
             }
         }
         return jsonType;
@@ -77,4 +87,30 @@
         // Always the same value whatever jsontype is passed, including null.
         return "application/vnd.sas.collection";
     }
+
+    /** Index of the first ".summary" in front of the parameters, or -1 if there is none. */
+    private static int indexOfSummarySuffix(String jsonType) {
+        int idx = jsonType.indexOf(SUMMARY_SUFFIX);
+        return (idx < getParametersStart(jsonType)) ? idx : -1;
+    }
+
+    /** Index just past the type name, where the format, the parameters or nothing follows. */
+    private static int getNameEnd(String jsonType) {
+        int end = getParametersStart(jsonType);
+        // The format is the last part, so a name may itself contain a plus sign.
+        int formatIdx = jsonType.lastIndexOf(FORMAT_START, end);
+        return (formatIdx > 0) ? formatIdx : end;
+    }
+
+    /** Index where the parameters and any spaces before them start, or the length without any. */
+    private static int getParametersStart(String jsonType) {
+        int start = jsonType.indexOf(PARAMETERS_START);
+        if (start < 0) {
+            return jsonType.length();
+        }
+        while (start > 0 && jsonType.charAt(start - 1) == ' ') {
+            start--;
+        }
+        return start;
+    }
 }
